When the export factory cannot resolve a service, the failure says almost nothing. The ServiceException text names only the role that failed. It does not give the enum constant, the bean name that was looked up, or which beans of that role exist. A constant with no bean name configured looks exactly like one whose name has a typo. The same check is also copied four times with small differences, including misspelled messages. All four lookups should behave the same way and produce a failure that says what was asked for, under which name, and what was available.

The factory keeps four maps that Spring fills with every bean of each export role, keyed by bean name. Each create method asks its enum constant for a bean name, calls get on the matching map, and if the result is null logs an error and throws ServiceException. The four methods differ only in the map, the getter on the enum, and the text. The texts have drifted: the pre-handle message says "suporrt", the generate message says "GenrateFileService", and the pre-handle log has no space after the "[ERROR]" tag.

The real weakness is what a caller learns when resolution fails. The exception message is a fixed string such as "can't find GenrateFileService to support the businessType". It does not carry the constant, because that only goes into the log line. It never carries the bean name that was requested or the names that are actually registered. Whoever catches the exception further up the export pipeline has only the role to go on.

There is also a case the code does not tell apart. If an enum constant returns null or an empty string as its bean name, map.get simply returns null and the method reports the same "can't find" failure. That mixes two different mistakes. One is a constant that was never given a bean name. The other is a constant whose name points at a bean that does not exist, for example because of a typo or a missing @Service annotation. They are fixed in different places, so the message should say which one happened.

I could patch each of the four methods to build a richer message. That would keep four copies of the same logic, and they have already drifted once. The code points to a better structure: every method is "take a map, take a name, fail clearly if absent". So I want one private generic helper that takes the map, the bean name, the role name, the kind of type ("businessType", "compressFileType" or "publishType") and the constant itself. Each create method then becomes a single call. The public signatures, the ExportServiceFactory contract and the promise that callers never receive null all stay as they are.

The helper checks the bean name first. A null name, or one that is empty after trimming, gives a message saying that no bean name of that role is configured for the given constant. Otherwise it looks the name up. If nothing is found, the message keeps the familiar "can't find X to support the Y" opening, adds the constant, quotes the requested name, and lists the map's key set so the available names are right there. The same text goes both to the log and into the exception. I log it with the single-placeholder form of LOGGER.error that the class already uses, so I rely on no other logger overloads.

To show the difference, take a business type whose generate bean name is "basicGenerateService". That bean is registered today, so both the present and the new code return the BasicGenerateFileServiceImpl bean and nothing observable changes. Now take a constant whose generate bean name is a name no bean carries. Today the exception reads "can't find GenrateFileService to support the businessType". Afterwards it reads "can't find GenerateFileService to support the businessType" followed by the constant, then ": no bean named" with the requested name in quotes, then the list of registered generate beans.

For a constant whose generate bean name is an empty string, the present code calls get(""), receives null and throws the same generic message. The new code never reaches the map. It throws "no GenerateFileService bean name is configured for the businessType" followed by the constant. That is the distinction the task asks for.

The exception type stays ServiceException in every path, and successful lookups return exactly the bean they return today. The map fields and their injection do not change. The visible differences are the exception and log texts, which now carry the constant, the bean name and the registered names, plus the corrected spellings. No caller is known to parse these messages. Since the task is precisely to change them, I accept that. The ordering of the registered names is whatever the injected map yields, probably registration order. The messages should not promise any particular order.

Exposing the key set is harmless here: these are Spring bean names of export services, not data. Printing the map itself would call toString on every bean, which is why I use keySet. I also keep the constant as an Object parameter in the helper. All three enum types only need their toString for the message, and this avoids overloads.

The class header comment says an unregistered name leads to a logged error and a ServiceException. That needs updating so it also covers the missing-name case and what the message contains. The Javadoc on createGenerateFileService says an unknown name gives null from the map and so the exception. That stays true but is incomplete, so I extend it in the same spirit. The other method comments only describe successful resolutions and stay correct.

A test should pin down four things with a factory whose maps are filled by hand. A registered name returns the very instance in the map. An unregistered name throws ServiceException whose message contains the requested name and the registered names. A null or blank name throws the "no ... bean name is configured" message without consulting the map. All four create methods behave the same way in each of these cases, so the roles cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Resolves the four export roles (pre-handling, file generation, compression and publishing) from
  * maps that Spring fills with every bean of each interface. Each create method asks the given enum
- * constant for a bean name and looks that name up in the matching map. When no bean is registered
- * under that name, it logs an error and throws ServiceException, so callers never receive null.
+ * constant for a bean name and looks that name up in the matching map through one shared lookup.
+ * When the constant names no bean at all, or no bean is registered under that name, it logs an
+ * error and throws ServiceException, so callers never receive null. The failure message names the
+ * constant, the requested bean name and the bean names registered for that role.
  * The factory holds no mutable state of its own beyond these injected maps.
  */
 package com.synonia.export.service.factory;
@@ -41,29 +43,20 @@
     @Override
     public PreHandleExportTaskService createPreHandleExportTaskService(ExportType.BusinessType businessType)
             throws ServiceException {
-        PreHandleExportTaskService preHandleExportTaskService =
-                preHandleExportTaskServices.get(businessType.getPreHandleSerivceBeanName());
-        if (preHandleExportTaskService == null) {
-            LOGGER.error("[ERROR]can't find PreHandleExportTaskService to suporrt the businessType {}", businessType);
-            throw new ServiceException("can't find PreHandleExportTaskService to suporrt the businessType");
-        }
-        return preHandleExportTaskService;
+        return resolveService(preHandleExportTaskServices, businessType.getPreHandleSerivceBeanName(),
+                "PreHandleExportTaskService", "businessType", businessType);
     }
 
     /**
      * A business type naming basicGenerateService resolves to BasicGenerateFileServiceImpl. An
-     * unknown name gives null from the map and so the exception.
+     * unknown name gives null from the map and so the exception, whose message quotes the unknown
+     * name and lists the registered GenerateFileService beans.
      */
     @Override
     public GenerateFileService createGenerateFileService(ExportType.BusinessType businessType)
             throws ServiceException {
-        GenerateFileService generateFileService =
-                generateFileServices.get(businessType.getGenerateFileServiceBeanName());
-        if (generateFileService == null) {
-            LOGGER.error("[ERROR] can't find GenrateFileService to support the businessType {}", businessType);
-            throw new ServiceException("can't find GenrateFileService to support the businessType");
-        }
-        return generateFileService;
+        return resolveService(generateFileServices, businessType.getGenerateFileServiceBeanName(),
+                "GenerateFileService", "businessType", businessType);
     }
 
     /**
@@ -73,13 +66,8 @@
     @Override
     public CompressFileService createCompressFileService(ExportType.CompressFileType compressFileType)
             throws ServiceException {
-        CompressFileService compressFileService =
-                compressFileServices.get(compressFileType.getServiceBeanName());
-        if (compressFileService == null) {
-            LOGGER.error("[ERROR] can't find CompressFileService to support the compressFileType {}", compressFileType);
-            throw new ServiceException("can't find CompressFileService to support the compressFileType");
-        }
-        return compressFileService;
+        return resolveService(compressFileServices, compressFileType.getServiceBeanName(),
+                "CompressFileService", "compressFileType", compressFileType);
     }
 
     /**
@@ -87,12 +75,29 @@
      */
     @Override
     public PublishFileService createPublishFileService(ExportType.PublishType publishType) throws ServiceException {
-        PublishFileService publishFileService =
-                publishFileServices.get(publishType.getPublishServeBeanName());
-        if (publishFileService == null) {
-            LOGGER.error("[ERROR] can't find PublishFileService to support the publishType {}", publishType);
-            throw new ServiceException("can't find PublishFileService to support the publishType");
+        return resolveService(publishFileServices, publishType.getPublishServeBeanName(),
+                "PublishFileService", "publishType", publishType);
+    }
+
+    /**
+     * Looks up the bean registered under beanName. A null or blank beanName means the type names
+     * no service of this role; an unregistered beanName means the named bean does not exist. Both
+     * are logged and thrown as ServiceException with the type, the name and the registered names.
+     */
+    private static <T> T resolveService(Map<String, T> services, String beanName, String serviceKind,
+            String typeKind, Object type) throws ServiceException {
+        if (beanName == null || beanName.trim().isEmpty()) {
+            String message = "no " + serviceKind + " bean name is configured for the " + typeKind + " " + type;
+            LOGGER.error("[ERROR] {}", message);
+            throw new ServiceException(message);
         }
-        return publishFileService;
+        T service = services.get(beanName);
+        if (service == null) {
+            String message = "can't find " + serviceKind + " to support the " + typeKind + " " + type
+                    + ": no bean named '" + beanName + "', registered beans " + services.keySet();
+            LOGGER.error("[ERROR] {}", message);
+            throw new ServiceException(message);
+        }
+        return service;
     }
 }
